Binding a leaderboard row can crash or highlight the wrong row when the winner data is incomplete or malformed. A money prize that `Float.parseFloat` cannot read, such as "12,5", throws `NumberFormatException` in the middle of a bind and takes the screen down. "NaN" or "Infinity" are printed as if they were amounts. When no user is stored, every winner without an id gets the violet "this is you" highlight. A missing winner name leaves a bare empty cell, unlike the "-" shown for missing prizes.

Each of these should degrade to a plain row showing "-" in the affected field. No bad value should fail the bind or mark a stranger as the signed-in user.

The adapter fills each row from a `DailyWinner` in `onBindViewHolder`. Most of what it shows arrives as text from the server: the stars, the money prize and the full name. The bind treats these values as trusted, and a few of them can break the row or the whole list.

The most serious case is the money prize. When the text is non-null and not blank, the code calls `Float.parseFloat(str2)` and puts the result into the single argument of `R.string.money_prize`. The existing comment already admits that unreadable text throws `NumberFormatException` during the bind. Nothing catches it, so one winner with "12,5" or "12 €" in the money field ends the bind with an uncaught exception on the UI thread. A bind failure is not limited to one cell, because RecyclerView binds rows as they scroll into view. One bad record is enough to make the leaderboard unusable.

The parse also accepts values that are not amounts. `Float.parseFloat` reads "NaN" and "Infinity" happily, so these pass the blank check and reach the format string. The user then sees whatever the format makes of NaN or infinity next to a currency label. For display purposes these are no better than unreadable text, so they should show "-" like a missing value.

The second problem is the highlight. The code reads the stored user from preferences, takes `userId` from `user.getId()` or null, and compares it with `winner.getId()` using `Intrinsics.areEqual`. That is a null-safe equals, and the current comment spells out that a null winner id with no stored user counts as a match. So on a device where nobody is signed in, or where the stored user has no id, every winner whose id is also null is painted violet with white text. That styling is meant for the signed-in user's own row. A null on both sides means two unknowns, not the same person, so the highlight should only ever apply once a real stored id exists.

The third issue is smaller and only about consistency. The star prize uses a null-or-blank rule and shows "-" when there is nothing to show. The name, by contrast, goes straight into `tvName.setText(winner.getFullname())`. A null name gives an empty cell, and a whitespace-only name gives a cell of spaces. Both look like a rendering fault next to a star column that already uses "-" for missing data. Applying the same rule to the name keeps the row readable and matches what the stars do.

For the money prize I want one small static helper that turns the raw text into either a usable `Float` or null. Null means show "-". The helper applies the existing blank check first, then tries `Float.parseFloat` inside a try/catch for `NumberFormatException`, then rejects NaN and infinite results. This keeps the bind body short. The alternative suggested by the current structure would be to wrap the whole `else` branch in a try/catch. That would mix the format call with the parse and would not handle NaN or Infinity, since neither throws. Catching broadly around the entire bind would hide unrelated bugs, so I keep the catch limited to the one call that is known to throw on bad input.

For the name and the stars I want a second helper that returns the text, or "-" when it is null or blank by Kotlin's `StringsKt.isBlank`. The stars keep exactly their current behaviour: "  " shows "-" and "50" shows "50". Routing them through the helper removes the hand-written `z` flag. The name gains the same rule. Sharing one helper means the two fields cannot drift apart later.

The highlight fix is a single extra condition: `userId != null && Intrinsics.areEqual(winner.getId(), userId)`. I keep `areEqual` rather than switching to `userId.equals(...)`. The winner id may itself be null, and `areEqual` already handles that without a second null check. The comment above the branch currently claims that two nulls match, and that becomes false, so it needs rewriting to describe the new rule. The class header comment says only that the stored user is compared with the winner's id. It should now say that no row is highlighted without a stored id. The `onBindViewHolder` doc should mention that malformed prize text never throws.

Both colour branches still set the background and choose the text colour. When a row now falls into the plain branch it gets the white background and black text, exactly as any non-matching row does today. Recycled rows therefore keep the guarantee the doc describes: every property is set on every bind.

Some examples make the difference concrete. Take a winner whose money is "12,5" while `showMoneyPrize` is false. Today the field is GONE, but the text is still filled and parsed, so the bind throws `NumberFormatException` even though the user would never see the field. With the helper, parsing fails quietly, the helper returns null, and the hidden field gets "-". With "12.5" the helper returns Float 12.5 and the format call receives it exactly as before. " 12.5 " also gives 12.5, because `parseFloat` trims surrounding whitespace, which is also what happens today. With "NaN" the value today goes to the format string, and after the change the field shows "-".

For the highlight, compare no stored user with a winner whose id is null. Today `areEqual(null, null)` is true, so the row turns violet with white text. With the new condition `userId` is null, the branch is skipped, and the row is white with black text. For a stored user with id 7, the winner with Integer 7 is highlighted and the winner with 8 is not, just as today.

Some edges need care. The money text is still filled while the field is GONE. I keep that, because toggling visibility elsewhere would then show correct text. `getString` takes varargs, so passing the `Float` directly is the same as the one-element `Object[]` used now. The click listeners, photo loading, rank text and colour of each text view are untouched. The `LeaderboardFragment` constructor call and the `ItemClickListener` accesses to `outer.onChallengeClick` and `outer.onPhotoClick` do not depend on anything that changes. No public name moves.

Callers will notice three things. Rows with unreadable or non-finite money now show "-" instead of crashing or printing NaN. Winners without an id are no longer highlighted when no stored id exists. A null or blank name shows "-". Nothing else visible changes.

A test should pin down the money helper on null, "", "  ", "12.5", " 12.5 ", "12,5", "abc", "NaN" and "Infinity". It should also bind a row with a null-id winner and no stored user and assert the white background. The existing match and mismatch cases with ids 7 and 8 should stay as they are. A row with a null name should end up with "-" in `tvName`.

@@ -4,8 +4,10 @@
  * wraps it in a LeaderboardViewHolder. onBindViewHolder then fills that row from winners at the
  * given position and wires the challenge button and the photo to the two callbacks. On each bind,
  * the user saved under "USER" in shared preferences is compared with the winner's id to choose
- * highlighted or plain colors. getItemCount reports the list size, so the constructor's list is
- * the only source of rows.
+ * highlighted or plain colors; without a stored user id no row is highlighted. Missing or
+ * malformed text from a winner (name, stars, money) shows "-" in that field instead of failing
+ * the bind. getItemCount reports the list size, so the constructor's list is the only source of
+ * rows.
  */
 package app.leaderboard;
 
@@ -104,7 +106,7 @@
      * Fills a new or recycled row for winners.get(position). Every property it touches is set in
      * both color branches, so a reused row never keeps the look of the winner it showed before. A
      * null holder ends in the Kotlin check in the else branch, and a holder of another class fails
-     * the cast.
+     * the cast. Prize text that cannot be read as a number never throws; it shows "-" instead.
      */
     @Override
     public final void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
@@ -146,10 +148,11 @@
             User user = (User) c.b.b.a.a.M(sp != null ? sp.getString("USER", "") : null, User.class);
             Integer userId = user != null ? user.getId() : null;
             TextView tvPosition;
-            // Intrinsics.areEqual is a null-safe equals. For example, Integer 7 against Integer 7
-            // matches and the row is highlighted, 7 against 8 does not match, and a null winner id
-            // with no stored user also counts as a match.
-            if (Intrinsics.areEqual(winner.getId(), userId)) {
+            // Intrinsics.areEqual is a null-safe equals, and it is only consulted once a stored
+            // user id is known. For example, Integer 7 against Integer 7 matches and the row is
+            // highlighted, 7 against 8 does not match, and with no stored user (or a stored user
+            // without an id) no row is highlighted, not even one whose winner id is also null.
+            if (userId != null && Intrinsics.areEqual(winner.getId(), userId)) {
                 View itemView4 = viewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
                 Context context2 = itemView4.getContext();
@@ -192,19 +195,15 @@
             ApiInterface.Companion.loadImage(photoImage, winner.getPictureUrl(), R.drawable.placeholder_user, true);
             TextView tvName = (TextView) viewHolder.itemView.findViewById(R.id.tvName);
             Intrinsics.checkExpressionValueIsNotNull(tvName, "itemView.tvName");
-            tvName.setText(winner.getFullname());
+            // A null or blank name shows "-", the same as a missing star prize, instead of an
+            // empty cell.
+            tvName.setText(textOrDash(winner.getFullname()));
             Drawable drawable = viewHolder.itemView.getContext().getDrawable(R.drawable.ic_star);
             TextView starPrizeText = (TextView) viewHolder.itemView.findViewById(R.id.tvStarPrize);
             Intrinsics.checkExpressionValueIsNotNull(starPrizeText, "itemView.tvStarPrize");
-            // z marks a missing star prize. Null or blank text shows "-", and Kotlin isBlank
-            // counts whitespace-only text as blank: for example, "  " shows "-" while "50" shows
-            // "50".
-            boolean z = true;
-            String str3 = winner.getStars();
-            if (str3 != null && !StringsKt.isBlank(str3)) {
-                z = false;
-            }
-            starPrizeText.setText(z ? "-" : winner.getStars());
+            // Null or blank text shows "-", and Kotlin isBlank counts whitespace-only text as
+            // blank: for example, "  " shows "-" while "50" shows "50".
+            starPrizeText.setText(textOrDash(winner.getStars()));
             ((TextView) viewHolder.itemView.findViewById(R.id.tvStarPrize)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             TextView moneyPrizeText = (TextView) viewHolder.itemView.findViewById(R.id.tvMoneyPrize);
             Intrinsics.checkExpressionValueIsNotNull(moneyPrizeText, "itemView.tvMoneyPrize");
@@ -213,25 +212,18 @@
             moneyPrizeText.setVisibility(showMoneyPrize ? 0 : 8);
             TextView textView2 = (TextView) viewHolder.itemView.findViewById(R.id.tvMoneyPrize);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tvMoneyPrize");
-            // The money text is filled even while the field is GONE, using the same null-or-blank
-            // rule as the stars.
-            boolean z2 = true;
-            String money = winner.getMoney();
-            if (money != null && !StringsKt.isBlank(money)) {
-                z2 = false;
-            }
+            // The money text is filled even while the field is GONE. Null or blank text, text
+            // Float.parseFloat cannot read, and NaN or infinite amounts all show "-", so one bad
+            // value leaves a single field empty instead of failing the whole bind.
+            Float moneyPrize = parseMoneyPrize(winner.getMoney());
             String str;
-            if (z2) {
+            if (moneyPrize == null) {
                 str = "-";
             } else {
                 Context context3 = viewHolder.itemView.getContext();
-                Object[] aArr = new Object[1];
-                String str2 = winner.getMoney();
-                // The money string is parsed to a Float and passed as the single argument of the
-                // money_prize format string. For example, "12.5" gives Float 12.5, while text
-                // Float.parseFloat cannot read throws NumberFormatException during the bind.
-                aArr[0] = str2 != null ? Float.valueOf(Float.parseFloat(str2)) : null;
-                str = context3.getString(R.string.money_prize, aArr);
+                // The parsed amount is the single argument of the money_prize format string. For
+                // example, "12.5" gives Float 12.5.
+                str = context3.getString(R.string.money_prize, moneyPrize);
             }
             textView2.setText(str);
         } else {
@@ -239,4 +231,38 @@
             Intrinsics.checkParameterIsNotNull(holder, "holder");
         }
     }
+
+    /**
+     * Returns the text as it is, or "-" when it is null or blank by Kotlin isBlank. For example,
+     * null, "" and "  " give "-", while "50" gives "50".
+     */
+    private static String textOrDash(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return "-";
+        }
+        return text;
+    }
+
+    /**
+     * Turns the money prize text into the argument of the money_prize format string. Returns null
+     * when the text is null or blank, cannot be read by Float.parseFloat, or reads as NaN or an
+     * infinity, so the caller shows "-" instead of throwing or printing a meaningless amount.
+     * For example, "12.5" and " 12.5 " give Float 12.5, while "12,5", "abc", "NaN" and
+     * "Infinity" give null.
+     */
+    private static Float parseMoneyPrize(String money) {
+        if (money == null || StringsKt.isBlank(money)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
